When the course picture of a share image cannot be fetched, for example because the address is dead or the network drops, the image goes out with an empty space where the picture belongs. The default course picture appears only in the rare case where the load succeeds but returns nothing. If the load breaks with an unchecked exception, the whole share image is lost and the listener gets null, although the QR code and texts are fine. Any failed or interrupted course picture load should show the default picture, and the rest of the share image should still be produced.

The course picture is loaded at the end of createContentView, inside one try block that does three jobs: it computes the target size, waits for Glide, and decides between the loaded bitmap and bg_default_pic_9. The fallback sits in the else branch of the null check, so it is reached only when get() returns normally with null. That is the least likely way for a load to go wrong. A future reports failure by throwing, and an exception leaves the try block before the null check is ever evaluated.

What happens next depends on the exception type. InterruptedException and ExecutionException are caught, their stack trace is printed, and the view is returned with nothing set on imgCourse: no bitmap and no background. Anything unchecked, such as a cancelled load or a complaint from the resize helper about an odd address, is not caught here at all. As the comment beside the call says, it travels up to the catch in buildShareBitmap, which gives back null, so a missing decoration costs the user the entire image, QR code included.

Take an imageUrl whose server answers with a not-found error. Today get() throws ExecutionException, the catch prints it, and the share picture has its title, school name and QR code around an empty area. With the new code the same exception ends in a null from loadCourseBitmap, the caller sees null, and bg_default_pic_9 becomes the background. For a load that throws IllegalArgumentException, today's outcome is no view and a null for the listener; afterwards it is a complete view with the default picture.

The smallest repair would be to repeat the setBackground call inside the catch block. I don't like that, because the fallback would then live in two branches that have to be kept in step, and the unchecked exceptions would still need their own treatment. Moving the load into its own method that returns either a bitmap or null gives every failure one shape. The existing null check then covers all of them, and createContentView goes back to filling views.

I add RuntimeException to the multi-catch rather than widening it to Throwable. An Error, such as running out of memory, is a different matter: carrying on to render a large bitmap straight after one is unlikely to help, and the outer handler already deals with it by giving up. Wrapping only the loading steps also matters. If fetching the default drawable itself fails, that should not be swallowed as though it were a picture problem, so the setBackground call stays outside the new try.

A missing address deserves a thought as well. The web view bridge passes its pic value on as imageUrl, and that value probably comes from a page, so it may be null or empty. I don't add a separate check for it. Whether the resize helper throws on such a value or Glide rejects it later, the result is a failed load, and a failed load now means the default picture. A successful load is unaffected: the 174 by 309 dp target, the height-first order of the resize arguments, the original-size request and setImageBitmap all stay as they are.

The method still blocks in get(), so it has to stay on the worker thread, and I keep that remark beside the call. The old comment about an empty course image and about runtime errors reaching buildShareBitmap becomes false and has to go. The class description and the description of setShareData both speak of the course picture without saying what happens when it is unavailable; that is now something a caller can rely on, so both should state it.

A test should pin down three cases with a failing load: one that throws ExecutionException, one that is interrupted and one that throws an unchecked exception. Each should end with a non-null image and the default background on course_share_image. A fourth case with a working address should show the loaded bitmap and no default background. What I would still check by eye is how bg_default_pic_9 fills the view, since the layout is measured without a parent and a background behaves differently from an image source there.

@@ -2,7 +2,8 @@
  * Renders a course share picture off the calling thread and hands it to a listener. generate
  * starts a new thread that encodes url into a 500-pixel QR bitmap with high error correction. It
  * inflates the share layout and fills it with the title, subtitle, school name, that QR code and a
- * course picture fetched through Glide. ImageGenerator then draws the view into a bitmap, saving
+ * course picture fetched through Glide, or the default picture when that fetch fails.
+ * ImageGenerator then draws the view into a bitmap, saving
  * it to cachePath and shrinking it under maxBytes when those are set. setShareData, and any
  * setCachePath or setMaxBytes, must come before generate, because the worker thread reads these
  * fields.
@@ -75,6 +76,7 @@
 
     /**
      * url becomes the QR content and imageUrl the course picture; the other three fill text views.
+     * When the course picture cannot be loaded, the default picture takes its place.
      */
     public void setShareData(String url, String imageUrl, String title, String subTitle, String schoolName) {
         this.url = url;
@@ -154,6 +156,27 @@
             e.printStackTrace();
         }
         return resultImg;
+    }
+
+    /**
+     * Loads the course picture, or returns null when the load fails in any way, so that the caller
+     * can show the default picture instead.
+     */
+    private Bitmap loadCourseBitmap() {
+        try {
+            // The 174 x 309 dp target is converted to pixels and passed to the resize helper as
+            // height first, then width.
+            int destWidth = DeviceUtil.dp2px(context, 174.0F);
+            int destHeight = DeviceUtil.dp2px(context, 309.0F);
+            String url = ImageUrlUtils.resizeImageUrlWithMode(imageUrl, destHeight, destWidth);
+            // get() blocks until Glide finishes, which works here only because generate runs this
+            // on its own thread.
+            return com.bumptech.glide.Glide.with(context).load(url).asBitmap().into(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).get();
+        } catch (InterruptedException | ExecutionException | RuntimeException e) {
+            // A missing course picture must not cost the whole share image.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -178,25 +201,12 @@
         LogUtil.info(TAG, "rqBitmap rqW:" + rqBitmap.getWidth() + ";rqH:" + rqBitmap.getHeight());
         qrImageView.setImageBitmap(rqBitmap);
 
-        try {
-            // The 174 x 309 dp target is converted to pixels and passed to the resize helper as
-            // height first, then width.
-            int destWidth = DeviceUtil.dp2px(context, 174.0F);
-            int destHeight = DeviceUtil.dp2px(context, 309.0F);
-            String url = ImageUrlUtils.resizeImageUrlWithMode(imageUrl, destHeight, destWidth);
-            // get() blocks until Glide finishes, which works here only because generate runs this
-            // on its own thread. An interrupted or failed load leaves the course image empty
-            // without the default background. Other runtime errors reach buildShareBitmap's catch,
-            // which then returns null.
-            Bitmap bitmap = com.bumptech.glide.Glide.with(context).load(url).asBitmap().into(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).get();
-            if (null != bitmap) {
-                imgCourse.setImageBitmap(bitmap);
-            }else{
-                // Fallback picture when the load returns no bitmap.
-                imgCourse.setBackground(context.getResources().getDrawable(R.drawable.bg_default_pic_9));
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+        Bitmap courseBitmap = loadCourseBitmap();
+        if (null != courseBitmap) {
+            imgCourse.setImageBitmap(courseBitmap);
+        } else {
+            // Fallback picture when the load fails or returns no bitmap.
+            imgCourse.setBackground(context.getResources().getDrawable(R.drawable.bg_default_pic_9));
         }
         return view;
     }
